Listeners on a cross-tab line hear about the raw fields, but never about values worked out from several of them: qtPecaS, qtMetroS, vlPecasLiquido and vlPecasLiquidoFormatted. A view bound to those keeps showing stale text. Inverting the principal and gerencial units is worse, because listeners are called halfway through and can read a quantity beside the wrong unit.

We want those four properties announced whenever something they depend on changes; the event need not carry values. An inversion should be visible only once complete, with its existing events unchanged in name, order and values. Unit names stay put.

The setters for qtPeca, qtMetro, the two unit codes and vlTotalLiquido all do the same three things: they remember the old value, assign the new one and fire one event under the field's own name. That is enough for a listener that shows the raw field. It is not enough for one that shows a value computed from that field and another, because no event ever carries that other property's name.

Four properties are in that position. The comment inside invertePrincipalGerencial says that getQtPecaS pairs qtPeca with the gerencial code and getQtMetroS pairs qtMetro with the principal code, so each text has two sources. vlPecasLiquido is the net total over qtPeca, and vlPecasLiquidoFormatted is its text. I limit the work to these. A text that merely formats one field has an obvious source event, whereas here a listener would have to know the formula.

The inversion has a second problem. It calls six setters in turn, and every setter notifies before the next one runs. The present comment admits that listeners can meet intermediate states where both ids are equal. The same holds for the codes and the quantities. Anything a listener reads from the line in the middle of that sequence may be a mixture of the old arrangement and the new one.

Take the example from that comment: principal id 3 with code M, gerencial id 7 with code PC, qtPeca 10 and qtMetro 25.5. Today the first event arrives when both ids are 7. When the gerencial code event arrives, the codes are already exchanged but the quantities are not, so qtPecaS pairs 10 with M, a quantity that was never measured in M. The right pairing, 25.5 with M, appears only after setQtPeca runs, and no event names qtPecaS at any point.

With the new order, the same input is read into six locals, all six fields are assigned, and only then does anything fire. A listener called for the first event already finds principal 7 PC, gerencial 3 M, qtPeca 25.5 and qtMetro 10. The six raw events follow with the old and new values they carry today, in today's order, and after them come qtPecaS, qtMetroS, vlPecasLiquido and vlPecasLiquidoFormatted, once each. That makes ten events for this input.

The simplest alternative is to leave the inversion as it is and let the setters announce the computed properties. That would make things worse: qtPecaS would be announced once for the code and again for the quantity, and the first announcement would invite a listener to read exactly the mismatched pair. Once computed properties have events, the inversion has to assign everything first, so the two parts belong together.

For the computed events I pass null as both old and new value. PropertyChangeSupport delivers an event when either side is null, and the listener then reads the property through its getter. The alternative is to compute the text before and after each assignment. That would format numbers in every setter call even when nobody listens, and it would run the division for vlPecasLiquido inside a setter.

That last point matters most to me. vlPecasLiquido probably goes through the shared decimal helper, and how that helper treats a zero divisor is something I would still have to check. A line whose quantity has not been filled in may well hold zero. Assigning a field must not begin to depend on how a division behaves, so the setters only say that the value may differ and leave the calculation to whoever asks for it.

Because a null pair always gets delivered, the setters need their own test for whether the source moved. The small mudou check treats two nulls as equal and otherwise uses equals, which is the same comparison PropertyChangeSupport applies to non-null values. Setting qtPeca from 4.0 to 4.0 therefore stays silent, as it does now. Setting it from null to null still sends the raw event, as it does today, but announces nothing computed.

For an ordinary update, take vlTotalLiquido at 1000 and qtPeca going from 4 to 5. Today a listener receives a single event, qtPeca from 4.0 to 5.0, and a view of the net value per piece goes on showing 250 although the getter should now give 200. Afterwards the same call sends that event first, then qtPecaS, vlPecasLiquido and vlPecasLiquidoFormatted with no values attached. Reading any of them at that moment gives the current figure, since the field is already assigned.

An announcement can occasionally be redundant. Two quantities that round to the same text still trigger qtPecaS, and a code change is announced even when the quantity is null. I accept that: a spare re-read is harmless, while a missed one leaves a wrong number in view. In the inversion, equal codes and equal quantities announce nothing computed. Equal quantities with different codes announce only the two texts, because the divisor has not moved.

Existing listeners see more traffic, and that is the one effect callers may notice. Listeners are registered for the whole object, so a listener that handles every event alike will now also meet four names whose values are null. One that switches on property names should simply ignore them. The code I know of that builds monthly totals and the summary reads quantities, codes and amounts through their getters, and no getter changes, so its results are unaffected.

Inside the inversion I write the fields directly instead of calling the setters, since a setter cannot assign without notifying. The cost is that a subclass overriding one of those setters would no longer be called from there; I think it unlikely that one exists, but it is worth a quick search. The unit names and the averages still keep their places, as the comment already states, and calling the method twice still restores the original values. Only the sentence about intermediate states becomes false, so I rewrite that one.

A test should attach a recording listener. For the inversion example it should check the ten names in order, the old and new values of the first six, and that on every event the line already reads qtPeca 25.5 with gerencial code M. For the setters it should check that each of the five announces exactly its dependent properties after its own event, that repeating a value announces nothing, and that setting quantities to zero or null with a listener attached completes normally.

@@ -114,6 +114,27 @@
         changeSupport.removePropertyChangeListener(l);
     }
 
+    /**
+     * True when the two values differ, with null equal to null. PropertyChangeSupport delivers an
+     * event whenever either side is null, so the setters use this check to decide whether the
+     * computed properties need announcing at all.
+     */
+    private static boolean mudou(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+    }
+
+    /**
+     * Announces properties that are computed from more than one field. Old and new value are both
+     * null, meaning that the value may have changed and should be read again through its getter.
+     * Nothing is formatted or divided here, so a setter never depends on the result of a
+     * calculation. Call it only after every field involved has been assigned.
+     */
+    private void notificaDerivadas(String... propriedades) {
+        for (String propriedade : propriedades) {
+            changeSupport.firePropertyChange(propriedade, null, null);
+        }
+    }
+
     public Integer getIdArtigo() {
         return idArtigo;
     }
@@ -219,6 +240,10 @@
         Object oldValue = this.qtPeca;
         this.qtPeca = qtPeca;
         changeSupport.firePropertyChange("qtPeca", oldValue, qtPeca);
+        // `qtPeca` is shown in qtPecaS and is also the divisor of vlPecasLiquido.
+        if (mudou(oldValue, qtPeca)) {
+            notificaDerivadas("qtPecaS", "vlPecasLiquido", "vlPecasLiquidoFormatted");
+        }
     }
 
     /**
@@ -241,6 +266,9 @@
         Object oldValue = this.qtMetro;
         this.qtMetro = qtMetro;
         changeSupport.firePropertyChange("qtMetro", oldValue, qtMetro);
+        if (mudou(oldValue, qtMetro)) {
+            notificaDerivadas("qtMetroS");
+        }
     }
 
     /**
@@ -423,6 +451,10 @@
         Object oldValue = this.cdUnidadeMedidaGerencial;
         this.cdUnidadeMedidaGerencial = cdUnidadeMedidaGerencial;
         changeSupport.firePropertyChange("cdUnidadeMedidaGerencial", oldValue, cdUnidadeMedidaGerencial);
+        // The gerencial code is the suffix of qtPecaS.
+        if (mudou(oldValue, cdUnidadeMedidaGerencial)) {
+            notificaDerivadas("qtPecaS");
+        }
     }
 
     public String getNmUnidadeMedidaGerencial() {
@@ -453,6 +485,10 @@
         Object oldValue = this.cdUnidadeMedidaPrincipal;
         this.cdUnidadeMedidaPrincipal = cdUnidadeMedidaPrincipal;
         changeSupport.firePropertyChange("cdUnidadeMedidaPrincipal", oldValue, cdUnidadeMedidaPrincipal);
+        // The principal code is the suffix of qtMetroS.
+        if (mudou(oldValue, cdUnidadeMedidaPrincipal)) {
+            notificaDerivadas("qtMetroS");
+        }
     }
 
     public String getNmUnidadeMedidaPrincipal() {
@@ -574,6 +610,10 @@
         Object oldValue = this.vlTotalLiquido;
         this.vlTotalLiquido = vlTotalLiquido;
         changeSupport.firePropertyChange("vlTotalLiquido", oldValue, vlTotalLiquido);
+        // vlPecasLiquido divides this total by `qtPeca`.
+        if (mudou(oldValue, vlTotalLiquido)) {
+            notificaDerivadas("vlPecasLiquido", "vlPecasLiquidoFormatted");
+        }
     }
 
     public Double getVlIcms() {
@@ -618,32 +658,49 @@
 
     /**
      * Swaps the unit ids, the unit codes, and `qtPeca` with `qtMetro`; the unit names and the
-     * averages keep their places. Each set call fires its own event, so listeners can see up to
-     * six events, including intermediate states where both ids are equal. Example: principal id 3
+     * averages keep their places. All six fields are assigned before the first event is sent, so
+     * a listener always reads the finished swap. The events of the six fields come first, followed
+     * by one event for each computed property that may have changed. Example: principal id 3
      * code M, gerencial id 7 code PC, `qtPeca` 10 and `qtMetro` 25.5 become principal 7 PC,
      * gerencial 3 M, `qtPeca` 25.5 and `qtMetro` 10. Calling it twice restores the original
      * values.
      */
     public void invertePrincipalGerencial() {
-        // Both values are read before either setter runs. Assigning first would overwrite one side
-        // and leave both fields holding the same id.
+        // All values are read before any field is assigned. Assigning first would overwrite one
+        // side and leave both fields holding the same value.
         Integer idUnidadeMedPrincipal = this.getIdUnidadeMedidaPrincipal();
         Integer idUnidadeMedGerencial = this.getIdUnidadeMedidaGerencial();
-        this.setIdUnidadeMedidaPrincipal(idUnidadeMedGerencial);
-        this.setIdUnidadeMedidaGerencial(idUnidadeMedPrincipal);
-
         String cdUnidadeMedPrincipal = this.getCdUnidadeMedidaPrincipal();
         String cdUnidadeMedGerencial = this.getCdUnidadeMedidaGerencial();
-        this.setCdUnidadeMedidaPrincipal(cdUnidadeMedGerencial);
-        this.setCdUnidadeMedidaGerencial(cdUnidadeMedPrincipal);
+        Double qtdePeca = this.getQtPeca();
+        Double qtdeMetro = this.getQtMetro();
 
         // getQtPecaS pairs `qtPeca` with the gerencial code, and getQtMetroS pairs `qtMetro` with
         // the principal code. Swapping the quantities along with the codes keeps each formatted
-        // string showing a quantity next to the unit it was measured in.
-        Double qtdePeca = this.getQtPeca();
-        Double qtdeMetro = this.getQtMetro();
-        this.setQtPeca(qtdeMetro);
-        this.setQtMetro(qtdePeca);
+        // string showing a quantity next to the unit it was measured in. The setters are not used
+        // because they would notify listeners between two assignments.
+        this.idUnidadeMedidaPrincipal = idUnidadeMedGerencial;
+        this.idUnidadeMedidaGerencial = idUnidadeMedPrincipal;
+        this.cdUnidadeMedidaPrincipal = cdUnidadeMedGerencial;
+        this.cdUnidadeMedidaGerencial = cdUnidadeMedPrincipal;
+        this.qtPeca = qtdeMetro;
+        this.qtMetro = qtdePeca;
+
+        changeSupport.firePropertyChange("idUnidadeMedidaPrincipal", idUnidadeMedPrincipal, idUnidadeMedGerencial);
+        changeSupport.firePropertyChange("idUnidadeMedidaGerencial", idUnidadeMedGerencial, idUnidadeMedPrincipal);
+        changeSupport.firePropertyChange("cdUnidadeMedidaPrincipal", cdUnidadeMedPrincipal, cdUnidadeMedGerencial);
+        changeSupport.firePropertyChange("cdUnidadeMedidaGerencial", cdUnidadeMedGerencial, cdUnidadeMedPrincipal);
+        changeSupport.firePropertyChange("qtPeca", qtdePeca, qtdeMetro);
+        changeSupport.firePropertyChange("qtMetro", qtdeMetro, qtdePeca);
+
+        boolean mudouCodigo = mudou(cdUnidadeMedPrincipal, cdUnidadeMedGerencial);
+        boolean mudouQuantidade = mudou(qtdePeca, qtdeMetro);
+        if (mudouCodigo || mudouQuantidade) {
+            notificaDerivadas("qtPecaS", "qtMetroS");
+        }
+        if (mudouQuantidade) {
+            notificaDerivadas("vlPecasLiquido", "vlPecasLiquidoFormatted");
+        }
     }
 
 
